The location pin can only be had with its centre dot. Screens that want to draw their own mark inside the pin, such as a count, a letter or a coloured badge, have nothing to use. They would have to copy the whole outline path by hand.

We want a second, equally cached pin with the same outline and no inner circle. The existing icon must stay exactly as it is today.

Today `locationIcon()` checks the `cachedIcon` field and returns it if set. Otherwise it builds a single vector named "Rounded.LocationOn" and stores it in `cachedIcon`. The path is the rounded pin outline, closed once. It is followed by a second subpath that starts at (12,12) and traces a circle of radius 2 around (12,10) through four curves before closing. Both subpaths go into one `addPath` call with a solid default-colour brush. There is no way to ask for the outline alone, because the dot is written unconditionally into the same `PathBuilder` before the vector is built.

The obvious alternative is to copy the method and delete the circle. That leaves two copies of the outline coordinates that can drift apart, and two copies of the `ImageVectorBuilder`/`addPath` call with its long list of magic arguments. I would rather move the construction into one private builder that takes the vector name and a `withDot` flag. The outline is written exactly as now. The circle block, `moveTo` through its `close()`, only runs when the flag is set. `locationIcon()` keeps its name, return type and cache field, and calls the builder with "Rounded.LocationOn" and `true`, so the vector it hands out is built from the very same calls as before. The new public entry point mirrors it: it checks its own static cache field, builds with `false` under a distinct name, stores the result and returns it.

Each icon needs its own cache. Sharing `cachedIcon` would let whichever variant was requested first be returned for both. The new field sits next to the new accessor rather than at the top of the class. That way the existing `cachedIcon` declaration and everything above it are left alone. The caching has the same unsynchronised check-then-set shape as the original. A race would at worst build the vector twice, and that behaviour is no different from today's.

The comment above the circle still describes the circle's points correctly, so it only needs re-indenting inside the new conditional. The class header says the icon path has two closed subpaths. That remains true of `locationIcon()`, and the new accessor's own doc comment states that it lacks the inner circle. The comparison helpers (`minOf`, `maxOf`, `compareNullable`, `minOfAll`) are untouched. Callers that use them for sorting names, times and tile sizes are unaffected.

To make it concrete: a first call to `locationIcon()` now and afterwards yields a vector named "Rounded.LocationOn". Its nodes run from the pin start at (12,2) through the outline and its close, then the move to (12,12), the four circle curves and a second close. A second call returns the identical cached instance. The new accessor yields a vector named "Rounded.LocationOnPlain" whose nodes stop after the first close. A test should pin down three things. The plain variant has exactly one close node and no move to (12,12). The original still has two closes. Calling either accessor first does not change what the other one returns, and repeated calls return the same instance.

@@ -63,7 +63,29 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.LocationOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector built = buildLocationIcon("Rounded.LocationOn", true);
+        cachedIcon = built;
+        return built;
+    }
+
+    public static ImageVector cachedPlainIcon;
+
+    /**
+     * The same pin outline without the inner circle, for callers that draw their own mark inside
+     * it. Cached separately from locationIcon().
+     */
+    public static final ImageVector locationIconWithoutDot() {
+        ImageVector imageVector = cachedPlainIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector built = buildLocationIcon("Rounded.LocationOnPlain", false);
+        cachedPlainIcon = built;
+        return built;
+    }
+
+    private static ImageVector buildLocationIcon(String name, boolean withDot) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.defaultBlendMode;
         SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.defaultColor);
         PathBuilder path = PathFactory.startAt(12.0f, 2.0f);
@@ -73,17 +95,17 @@
         path.curveTo(17.55f, 17.12f, 20.0f, 13.38f, 20.0f, 10.2f);
         path.curveTo(20.0f, 5.22f, 16.2f, 2.0f, 12.0f, 2.0f);
         path.close();
-        // Inner circle: from (12,12) the curves pass through (10,10), (12,8) and (14,10), then
-        // return.
-        path.moveTo(12.0f, 12.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-        path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-        path.curveTo(14.0f, 11.1f, 13.1f, 12.0f, 12.0f, 12.0f);
-        path.close();
+        if (withDot) {
+            // Inner circle: from (12,12) the curves pass through (10,10), (12,8) and (14,10), then
+            // return.
+            path.moveTo(12.0f, 12.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+            path.curveTo(14.0f, 11.1f, 13.1f, 12.0f, 12.0f, 12.0f);
+            path.close();
+        }
         ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, "", solidColorBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-        ImageVector built = imageVectorBuilder.build();
-        cachedIcon = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 }
